The imprint search tests only show that a search returns one result when several criteria are set together. The older imprint fails text, colour and coating at the same time, so any single criterion could be silently ignored and the tests would still pass. Shape cannot fail at all, because both imprints share one shape. Each criterion needs to be shown to narrow the results on its own, and to name which imprint survives. Shape, colour, coating and flavour are what users rely on when identifying a tablet.

The first imprint test builds one ImprintSearch with text "wf", shape palette 1, colour palette 1 and coating "FC", and checks that exactly one result comes back. Its own javadoc says the older imprint fails text, colour and coating at once. That is the weakness. If the search ignored the text, or the colour, or the coating, the older imprint would still be excluded by the other two, and the count would still be 1. The shape criterion proves nothing either. Both fixture imprints have shapeid 12, and fdb_imprintshape maps 12 to palette 1, so setShapeID(1) cannot exclude anything.

The second imprint test gets a little further. The "OLD" text combined with flavour MNT giving 0 shows that the criteria are ANDed and that flavour has some effect. The yellow search pins down the image file, not which imprint was returned. Nothing checks that a lone coating code filters, that a lone colour picks the right imprint, or that the shape palette goes through the shape mapping at all.

I want every criterion exercised on its own against the shared IMPRINTS fixture, with an assertion naming the imprint that survives. Checking only a count does not tell "the right one" apart from "the wrong one", which is the same ambiguity that makes the combined test weak. To keep those assertions to one line each, I am adding a small private helper, imprint1s. It walks an ImprintSearchResults with count() and item(i) and joins getImprint().getImprint1() with commas. It uses only calls the file already makes in the same way. For the unfiltered search it gives "OLD,WF", because the existing test already pins the older imprint as item 0 among two results. That also lets a test state order, not just membership.

Shape needs fixture support. I don't want to change IMPRINTS itself, because the palette assertions in the first test and the loaded-product assertions depend on it. Instead I am adding a second array, SQUARE_OLD_IMPRINT, that a test runs after IMPRINTS. It inserts a code definition of type 12, value '13', "square block". It also adds shape palette 2, "square", maps shapeid 13 to palette 2, and updates the imprint whose imprint1 is 'OLD' to shapeid 13. I chose "square" deliberately. The first test reads imprintShapesLoad().item(0) as "round", and whether the palette list is ordered by ID or by description, palette 2 "square" sorts after palette 1 "round". That assertion keeps holding, and item(1) becomes "square".

The shape test first runs palette 1 on the plain fixture and expects "OLD,WF". That documents that both imprints are round today, which is why the combined test could never fail on shape. After SQUARE_OLD_IMPRINT, palette 1 gives "WF" and palette 2 gives "OLD". The OLD result's getShapeDescription is "square block", which shows that the description follows the shapeid through code type 12 and not the palette name. Palette 3 matches nothing and gives 0. Finally I add text "wf" to the palette 2 search. The text alone selects the current imprint and the shape alone selects the older one, so together they give 0.

After each UPDATE I make a fresh Navigation, the same way the labeler test loads a fresh DispensableDrug after its UPDATEs. A Navigation search probably queries the database every time anyway, but following the file's own habit removes any doubt about stale reads.

For text, the case-insensitivity claim currently rests on a search where "wf" is one of four criteria. In the new test, setImprintText("wf") and setImprintText("WF") on their own both give "WF". The String constructor with lower-case "old" gives "OLD", which covers the constructor path in the other case. "ZZ" gives 0, so a text that matches nothing is known to filter rather than be dropped.

For colour, addColor(1) alone gives "WF" and carries wf5.jpg. addColor(2) alone gives "OLD", which adds the identity check that the yellow search in the second test lacks. addColor(3) gives 0. I deliberately leave out a search with two colours at once, since nothing in the file says whether several colours are ANDed or ORed, and I don't want to pin an assumption.

For coating, "FC" alone gives "WF" and an unknown code "XX" gives 0. For flavour, "MNT" alone gives "WF". I then set the older imprint's flavorcode to 'MNT' as well. A fresh search then gives "OLD,WF", and the older imprint's getFlavorDescription becomes "mint". That is the same imprint the second test reports as "" while its flavour is NULL, so the description follows the stored code rather than whether the imprint is current.

I am also adding a mirror of the combined test aimed at the older imprint. It uses text "old", shape palette 2 after the move, colour 2 and no coating, and expects exactly "OLD" with old.jpg. Without it, the combined path is only shown to select the current imprint, and a search that, say, preferred current imprints whenever several criteria were set would go unnoticed.

Two existing tests get sharper too. In the first test, right after the single result is fetched, imprint1s(found) must be "WF". In the limit checks, limit 1 must give "OLD", the head of the ordered list, and not just some single result. A limit of 5 over two matches must still give 2, so a limit larger than the match count does not lose or invent rows.

Under the present tests, a search that ignores coating still returns one result for the combined criteria, because text and colour exclude OLD, and every assertion passes. With the new tests, setCoatingCode("XX") would return both imprints, and 0 was expected, so the gap shows up. Likewise, if shape were ignored, the palette 2 search after the move would give "OLD,WF" instead of "OLD".

The javadoc of the combined test stays true, but it reads as if it were the whole story. I am extending it to say that one failing criterion already excludes the older imprint, which is why each criterion is also checked alone. Nothing used by DosingLookupTest or MonographTest changes. PRODUCTS and packagedDrug stay as they are, IMPRINTS is untouched, and the new fixture rows are applied only inside the tests that run SQUARE_OLD_IMPRINT or the flavour UPDATE, each on a freshly opened database.

@@ -52,6 +52,24 @@
         PackagedDrug pd = new PackagedDrug(cs);
         pd.load(PMID);
         return pd;
+    }
+
+    /**
+     * The imprint1 texts of the results in order, joined with commas, so a test can state which
+     * imprints a search returned and in what order with a single assertion.
+     */
+    private static String imprint1s(ImprintSearchResults results) throws Exception
+    {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < results.count(); i++)
+        {
+            if (i > 0)
+            {
+                texts.append(',');
+            }
+            texts.append(results.item(i).getImprint().getImprint1());
+        }
+        return texts.toString();
     }
 
     /** The current imprint of PMID (2020) with its codes, colour and text, an older one (2010), and their images. */
@@ -75,8 +93,21 @@
         "INSERT INTO fdb_image (pmid, startdate, stopdate, imagefilename) VALUES ('" + PMID + "', '2010-01-01', '2019-12-31', 'old.jpg')"};
 
     /**
+     * Moves the older imprint onto its own shape: shapeid 13, described as "square block" through
+     * code type 12 and mapped to shape palette 2, "square". Run after IMPRINTS; shape palette 1
+     * then matches only the current imprint. "square" sorts after "round" by ID and by name, so
+     * palette 1 stays the first shape listed.
+     */
+    private static final String[] SQUARE_OLD_IMPRINT = {
+        "INSERT INTO fdb_codedefinition (codetype, codevalue, codedescription1) VALUES (12, '13', 'square block')",
+        "INSERT INTO fdb_impshapepalette (paletteid, description) VALUES (2, 'square')",
+        "INSERT INTO fdb_imprintshape (shapeid, paletteid) VALUES (13, 2)",
+        "UPDATE fdb_imprint SET shapeid = 13 WHERE imprint1 = 'OLD'"};
+
+    /**
      * Criteria are combined: the older imprint fails text, colour and coating at once, so exactly
-     * one result is expected.
+     * one result is expected. Since any one failing criterion would already exclude it, the tests
+     * that follow check each criterion on its own.
      */
     @Test
     void searchesImprintsAndLoadsPalettes() throws Exception
@@ -101,6 +132,7 @@
         // comparing 0 with 1.
         ImprintSearchResults found = nav.imprintSearch(search, 0);
         assertEquals(1, found.count());
+        assertEquals("WF", imprint1s(found));
         ImprintSearchResult result = found.item(0);
         assertEquals(PMID, result.getPackagedDrugID());
         assertEquals("00001-0001-01", result.getNDC());
@@ -125,6 +157,29 @@
     }
 
     /**
+     * Imprint text on its own selects by imprint1 in either case, through the setter or the
+     * constructor, and a text that matches nothing filters everything out.
+     */
+    @Test
+    void imprintTextAloneSelectsOneImprint() throws Exception
+    {
+        ConnectionSettings cs = TestDatabase.open(PRODUCTS);
+        TestDatabase.execute(IMPRINTS);
+        Navigation nav = new Navigation(cs);
+        ImprintSearch lower = new ImprintSearch();
+        lower.setImprintText("wf");
+        assertEquals("WF", imprint1s(nav.imprintSearch(lower, 0)));
+        ImprintSearch upper = new ImprintSearch();
+        upper.setImprintText("WF");
+        assertEquals("WF", imprint1s(nav.imprintSearch(upper, 0)));
+        // The constructor sets the same text criterion, and lower case matches there too.
+        assertEquals("OLD", imprint1s(nav.imprintSearch(new ImprintSearch("old"), 0)));
+        ImprintSearch unknown = new ImprintSearch();
+        unknown.setImprintText("ZZ");
+        assertEquals(0, nav.imprintSearch(unknown, 0).count());
+    }
+
+    /**
      * Covers empty criteria, result limits, the representative-only flag, palette colour filtering
      * and out-of-range access.
      */
@@ -141,6 +196,10 @@
         assertEquals("OLD", all.item(0).getImprint().getImprint1());
         assertEquals("", all.item(0).getImprint().getFlavorDescription());
         assertEquals(1, nav.imprintSearch(new ImprintSearch(), 1).count());
+        // The limit keeps the head of the ordered list, so the single result is the older imprint.
+        assertEquals("OLD", imprint1s(nav.imprintSearch(new ImprintSearch(), 1)));
+        // A limit above the number of matches returns every match.
+        assertEquals(2, nav.imprintSearch(new ImprintSearch(), 5).count());
 
         ImprintSearch representative = new ImprintSearch();
         representative.setRepresentativeOnly(true);
@@ -161,6 +220,118 @@
         // Index 2 is one past count 2 and is rejected with an exception rather than returning
         // null.
         assertThrows(IllegalArgumentException.class, () -> all.item(2));
+    }
+
+    /**
+     * The shape palette on its own selects imprints through fdb_imprintshape, and the shape
+     * description follows the imprint's shapeid rather than the palette name.
+     */
+    @Test
+    void shapePaletteAloneSelectsImprintsThroughTheShapeMapping() throws Exception
+    {
+        ConnectionSettings cs = TestDatabase.open(PRODUCTS);
+        TestDatabase.execute(IMPRINTS);
+        Navigation nav = new Navigation(cs);
+        ImprintSearch round = new ImprintSearch();
+        round.setShapeID(1);
+        // Both imprints use shapeid 12, which maps to palette 1, so the shape alone keeps both in
+        // the unfiltered order.
+        assertEquals("OLD,WF", imprint1s(nav.imprintSearch(round, 0)));
+
+        TestDatabase.execute(SQUARE_OLD_IMPRINT);
+        // A fresh Navigation is made after the UPDATE so the moved shape is read.
+        Navigation moved = new Navigation(cs);
+        assertEquals("WF", imprint1s(moved.imprintSearch(round, 0)));
+        ImprintSearch square = new ImprintSearch();
+        square.setShapeID(2);
+        ImprintSearchResults squares = moved.imprintSearch(square, 0);
+        assertEquals("OLD", imprint1s(squares));
+        assertEquals("square block", squares.item(0).getImprint().getShapeDescription());
+        assertEquals("square", moved.imprintShapesLoad().item(1).getDescription());
+        ImprintSearch none = new ImprintSearch();
+        none.setShapeID(3);
+        assertEquals(0, moved.imprintSearch(none, 0).count());
+        // Text "wf" alone selects the current imprint, which is not square, so together they
+        // match nothing.
+        square.setImprintText("wf");
+        assertEquals(0, moved.imprintSearch(square, 0).count());
+    }
+
+    /** A colour palette on its own selects the imprint that lists it, together with its image. */
+    @Test
+    void colourAloneSelectsByPalette() throws Exception
+    {
+        ConnectionSettings cs = TestDatabase.open(PRODUCTS);
+        TestDatabase.execute(IMPRINTS);
+        Navigation nav = new Navigation(cs);
+        ImprintSearch white = new ImprintSearch();
+        white.addColor(1);
+        ImprintSearchResults whites = nav.imprintSearch(white, 0);
+        assertEquals("WF", imprint1s(whites));
+        assertEquals("wf5.jpg", whites.item(0).getImageFileName());
+        ImprintSearch yellow = new ImprintSearch();
+        yellow.addColor(2);
+        assertEquals("OLD", imprint1s(nav.imprintSearch(yellow, 0)));
+        ImprintSearch unlisted = new ImprintSearch();
+        unlisted.addColor(3);
+        assertEquals(0, nav.imprintSearch(unlisted, 0).count());
+    }
+
+    /** A coating code on its own selects only imprints carrying that code. */
+    @Test
+    void coatingAloneSelectsByCode() throws Exception
+    {
+        ConnectionSettings cs = TestDatabase.open(PRODUCTS);
+        TestDatabase.execute(IMPRINTS);
+        Navigation nav = new Navigation(cs);
+        ImprintSearch filmCoated = new ImprintSearch();
+        filmCoated.setCoatingCode("FC");
+        assertEquals("WF", imprint1s(nav.imprintSearch(filmCoated, 0)));
+        ImprintSearch unknown = new ImprintSearch();
+        unknown.setCoatingCode("XX");
+        assertEquals(0, nav.imprintSearch(unknown, 0).count());
+    }
+
+    /**
+     * A flavour code on its own selects by the stored code, whether or not the imprint is the
+     * current one.
+     */
+    @Test
+    void flavourAloneSelectsByCode() throws Exception
+    {
+        ConnectionSettings cs = TestDatabase.open(PRODUCTS);
+        TestDatabase.execute(IMPRINTS);
+        Navigation nav = new Navigation(cs);
+        ImprintSearch mint = new ImprintSearch();
+        mint.setFlavorCode("MNT");
+        assertEquals("WF", imprint1s(nav.imprintSearch(mint, 0)));
+
+        TestDatabase.execute("UPDATE fdb_imprint SET flavorcode = 'MNT' WHERE imprint1 = 'OLD'");
+        Navigation minted = new Navigation(cs);
+        ImprintSearchResults both = minted.imprintSearch(mint, 0);
+        // Once the older imprint carries MNT as well, both match, and its flavour description is
+        // no longer "".
+        assertEquals("OLD,WF", imprint1s(both));
+        assertEquals("mint", both.item(0).getImprint().getFlavorDescription());
+    }
+
+    /**
+     * The combined criteria of the older imprint select it alone, mirroring the combined search
+     * for the current imprint above.
+     */
+    @Test
+    void combinedCriteriaSelectTheOlderImprint() throws Exception
+    {
+        ConnectionSettings cs = TestDatabase.open(PRODUCTS);
+        TestDatabase.execute(IMPRINTS);
+        TestDatabase.execute(SQUARE_OLD_IMPRINT);
+        Navigation nav = new Navigation(cs);
+        ImprintSearch old = new ImprintSearch("old");
+        old.setShapeID(2);
+        old.addColor(2);
+        ImprintSearchResults found = nav.imprintSearch(old, 0);
+        assertEquals("OLD", imprint1s(found));
+        assertEquals("old.jpg", found.item(0).getImageFileName());
     }
 
     /**
